Nothing stops requests from overlapping when a phone number is bound. A second tap on bind sends the same verification code again while the first request is still running, so the screen can be told of success and then of an error. Asking twice for a code can send two, and after a corrected number the reply for the old one is still reported.

While a bind is unanswered, further binds should be ignored. A code request identical to the unanswered one should be ignored too, and one for another number or type should replace it. Once a request ends, new ones must work.

Both bindMobile and sendCode go straight to the model on every call. Each call builds a fresh ErrorHandleSubscriber, subscribes it and forgets it. The presenter keeps no trace of what it has asked for, so it cannot tell a first request from a second one made a moment later. Whether a request is still unanswered is known only inside the Rx chain.

For binding, that matters because a verification code is probably good for one use. Say bindMobile is called twice with mobile "5550101" and code "4821". Under the present lines the model is called twice. If the server accepts the first and answers the second with success false and the message "code used", the view gets onSuccess and then onError("code used"). The binding worked, yet the last thing the user is told is that it failed. With the new lines the second call returns before it reaches the model, and the view gets the single onSuccess.

The code request needs a finer rule. A repeat with the same mobile and type adds nothing but a second message, and a newer code may well make the earlier one useless. A call with a different mobile is another matter: the user has noticed a typing mistake. Dropping that call would leave them waiting for a code that went to the wrong phone. So an identical repeat is ignored, and a different one takes over.

Take sendCode("5550101", 1) followed by sendCode("5550102", 1) while the first is unanswered. Today both replies arrive, and sendCodeSuccess is called for each accepted one, in whatever order the server answers. The view cannot tell which number a message belongs to, since it receives only the message string. With the new lines the first subscription is disposed, and only the reply for "5550102" reaches the view. If the second call repeats "5550101" with type 1, the first keeps running and the model is not called again.

I do not apply the takeover rule to binding, even when the arguments differ. Disposing a bind on the client does not undo what the server may already have done with it, and then the user would see only the refusal of the second attempt. Keeping the first one and waiting for its answer is the only choice that reports the true outcome. If that answer is a refusal, the user can correct the details and try again.

The state belongs in the subscriber, not in a flag on the presenter. A presenter flag has to be reset by every ending, and a late ending of an old request could reset the flag that a newer one has just set. A small subclass of ErrorHandleSubscriber that holds its own Disposable avoids this: each request can only mark itself as finished. The presenter keeps the latest one of each kind and asks it whether it is still pending. subscribeWith returns the subscriber it is given, so the chains keep their shape and only the result is stored.

Every way a request can end has to clear the state, or a button would stay dead. There are four: a reply, a stream failure, completion without a reply, and a takeover. The failure case must still call super.onError, because that is what passes the error to the injected RxErrorHandler. Completion without a reply matters here because bindToLifecycle ends the subscription with the view's lifecycle, which for these streams should show up as a plain completion. A view that comes back afterwards can then ask again.

Order inside onNext matters as well. The request should count as finished before the view hears about the reply, not at the later completion. Otherwise a view that starts a new bind directly from its onError callback would be ignored, since the old request would still look pending. That is why each onNext calls super.onNext first. The remaining body, with its choice between the success callback and onError, stays as it is.

Disposing the older code request is not a new kind of ending for these chains, since the lifecycle binding already cuts them off midway. It does not guarantee that the first message is never sent, because the server may have handled it already. What it does guarantee is that the old reply is not delivered. observeOn puts delivery on the main thread, and as long as sendCode is called from that thread, as a UI presenter's methods should be, no reply can slip in between the check and the disposal. For the same reason the fields need no locking.

To recognise a repeat, I remember the mobile and type of the latest code request. I compare the mobile with TextUtils.equals, because a null mobile is handed on to the model today and should not start to fail here. The comparison counts only while that request is pending. Asking again for the same number after a reply, accepted or refused, goes through as before, so this is no resend timer.

BindPhoneActivity uses this presenter as its view, and the method signatures and the constructor stay the same for it. One effect is worth checking there: an ignored call produces no callback of its own. If the activity opens a progress indicator on each tap, the single reply must be enough to close it. I expect it is, but it should be confirmed.

Tests should use a model that returns subjects and schedulers that run immediately. Two binds before a reply should reach the model once, and a bind after a refusal, a failure or an empty completion should reach it again. An identical code request should be ignored while pending, and one that differs only in type should replace it, with the older reply never reaching the view. A bind started from inside the view's onError should go through.

@@ -3,12 +3,15 @@
  * the IO scheduler, the result is delivered on the Android main thread, and the subscription is
  * bound to the view's lifecycle. A BaseJson reply whose isSuccess() is true goes to a view success
  * callback; otherwise its message goes to mRootView.onError. Stream failures are left to
- * ErrorHandleSubscriber with the injected RxErrorHandler, since onError is not overridden.
+ * ErrorHandleSubscriber with the injected RxErrorHandler. While a bind is unanswered, further binds
+ * are ignored. An unanswered code request ignores its exact repeat and gives way to a request for
+ * another number or type.
  * onDestroy drops the injected helpers.
  */
 package com.renvifen.yunkongAndroid.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -22,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -39,6 +43,13 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // The latest request of each kind, null until the first one. They are only touched on the main
+    // thread.
+    private PendingSubscriber<BaseJson<BindMobileEntity>> mBindRequest;
+    private PendingSubscriber<BaseJson<SendCodeEntity>> mCodeRequest;
+    // What mCodeRequest asked for, to recognise a repeat of it.
+    private String mCodeMobile;
+    private int mCodeType;
 
     @Inject
     public BindPhonePresenter(BindPhoneContract.Model model, BindPhoneContract.View rootView
@@ -64,18 +75,23 @@
 
     /**
      * Passes all seven arguments to the model unchanged. On success the whole BaseJson, not just
-     * its data, goes to onSuccess.
+     * its data, goes to onSuccess. A call made while an earlier bind is unanswered is ignored,
+     * whatever its arguments, because the server may already have acted on the earlier one.
      */
     public void bindMobile(String tokens, int type, String mobile, String code,String password,String username,String face_pic){
+        if (mBindRequest != null && mBindRequest.isPending()){
+            return;
+        }
         // subscribeOn sends the request to an IO thread, and observeOn moves onNext to the main
         // thread so the view callbacks may touch the UI. bindToLifecycle ends the subscription
         // with the view's lifecycle, so no callback reaches a finished view.
-        mModel.bindMobile(tokens,type,mobile,code,password,username,face_pic).subscribeOn(Schedulers.io())
+        mBindRequest = mModel.bindMobile(tokens,type,mobile,code,password,username,face_pic).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<BindMobileEntity>>(mErrorHandler) {
+                .subscribeWith(new PendingSubscriber<BaseJson<BindMobileEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson<BindMobileEntity> entity) {
+                        super.onNext(entity);
                         // A reply with success false still arrives through onNext, so server-side
                         // refusals are reported here, not by the error handler.
                         if (entity.isSuccess()){
@@ -89,15 +105,25 @@
     }
     /**
      * Unlike bindMobile, success hands only the reply's message string to sendCodeSuccess, because
-     * SendCodeEntity has no fields to pass.
+     * SendCodeEntity has no fields to pass. While a request is unanswered, the same mobile and type
+     * are ignored; any other pair replaces it, and the older reply never reaches the view.
      */
     public void sendCode(String mobile, int type){
-        mModel.sendCode(mobile,type).subscribeOn(Schedulers.io())
+        if (mCodeRequest != null && mCodeRequest.isPending()){
+            if (type == mCodeType && TextUtils.equals(mobile, mCodeMobile)){
+                return;
+            }
+            mCodeRequest.cancel();
+        }
+        mCodeMobile = mobile;
+        mCodeType = type;
+        mCodeRequest = mModel.sendCode(mobile,type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<SendCodeEntity>>(mErrorHandler) {
+                .subscribeWith(new PendingSubscriber<BaseJson<SendCodeEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson<SendCodeEntity> entity) {
+                        super.onNext(entity);
                         if (entity.isSuccess()){
                             mRootView.sendCodeSuccess(entity.getMessage());
                         }else {
@@ -108,5 +134,47 @@
                 });
     }
 
+    /**
+     * Knows whether its request is still unanswered. Subclasses call super.onNext before they tell
+     * the view, so that the view may start a new request from its callback.
+     */
+    private static class PendingSubscriber<T> extends ErrorHandleSubscriber<T> {
+        // Set only while the request is unanswered.
+        private Disposable mDisposable;
 
+        PendingSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        boolean isPending() {
+            return mDisposable != null;
+        }
+
+        void cancel() {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            mDisposable = d;
+        }
+
+        @Override
+        public void onNext(@NonNull T reply) {
+            mDisposable = null;
+        }
+
+        @Override
+        public void onError(@NonNull Throwable t) {
+            mDisposable = null;
+            super.onError(t);
+        }
+
+        // Also reached without a reply, when the view's lifecycle ends the subscription.
+        @Override
+        public void onComplete() {
+            mDisposable = null;
+        }
+    }
 }
